Wizard panels that show a description box cannot change that text once the panel is built. Some panels would like to, when a choice on the panel changes what the next step will do. Today the only route is to rebuild the panel, and the setup guard exists precisely to stop a second set of components being added.

The panel also reports an empty accessible description even when it shows a description, so screen readers get nothing from it. The description should be replaceable after setup. getAccessibleDescription should return the current description text, and stay empty for panels without one.

Today `commonInit(String panelDesc)` builds a read-only `JTextArea` from the text it is given. It wraps that area in a bordered `JPanel`, adds it to the panel, and then lets the local reference go. Nothing on the panel remembers either the text area or the string. A subclass that later wants to say something different in that box has no handle to do it with.

The class also overrides `getAccessibleDescription()` to return a constant empty string. The installer framework probably asks the panel for this value to give assistive technology something to read. A panel whose whole purpose is described in a visible box still answers with nothing.

Take a subclass that calls `commonInit("Select the directory for the server logs.")` from its `initialize`. It shows that sentence on screen, but `getAccessibleDescription()` returns "". If the subclass later wants the box to read something else after the user changes a setting, it cannot, because the text area is out of reach.

Rebuilding the panel is not an option. `setupUI` runs `initialize()` only while `isSetup` is false, and then sets the flag. The comment there says this stops a second set of components being added when the panel is shown again. Clearing the flag would stack a second description box under the first. The right shape is to keep the text area built by `commonInit(String)` and offer a narrow way to change its text.

I keep the text area in a private field rather than a protected one. Subclasses then have to go through a single method that updates the visible text and the accessible description together. Exposing the raw `JTextArea` would invite callers to set the text without updating the accessible context. A private name also cannot collide with fields that existing subclasses may already declare under names like `jPanelDesc`.

Next to that field sits a private string holding the current description, starting as "". `getAccessibleDescription()` returns this string. `commonInit(String)` stores its argument there and keeps the text area in the new field. It also fills the text area's accessible context: the description text as the accessible description, and `PanelTitle` as the accessible name.

Using `PanelTitle` at that point is safe because of the order in `setupUI`. It calls `SetLabels()` before `initialize()`, and `initialize()` is where subclasses call `commonInit(String)`. So the title has been set by the time the description is built. That ordering dependency is easy to break, so I extend the comment above the `SetLabels()` call in `setupUI` to say that `PanelTitle` is used there.

The new `setPanelDescription(String)` follows the file's usual shape: a `method` name and `sdb.Trace` enter and exit calls. It stores the new text. If the text area exists, it sets the text, updates the accessible description, and calls `revalidate` and `repaint` so the change shows even if the wizard frame does not lay out again on its own.

If a subclass calls it before `commonInit(String)` has run, only the stored string changes. `commonInit(String)` then replaces it with its own argument, which is the text that actually goes on screen. I say so in the method's Javadoc, so nobody expects an early call to win.

A null description is stored as "" in both `commonInit(String)` and the new method. `getAccessibleDescription()` thus never returns null, and keeps the empty-string answer it gives today. A `JTextArea` shown with null text is already blank, so nothing visible changes for a null argument.

Panels that call only the plain `commonInit()` never touch the new field, so they still report "". Those that override `getAccessibleDescription()` keep their own answer. The fixed 650 by 90 preferred size of the description box stays as it is. A longer replacement text wraps within the same area and can be clipped just as an over-long initial description would be. I am not changing that here, since it is a layout question separate from being able to change the text.

With the change, the log-directory example above reports "Select the directory for the server logs." from `getAccessibleDescription()` right after `initialize`. After `setPanelDescription("Logs will be moved to the new directory.")`, both the visible box and the accessible description read the new sentence. A test should pin down several cases. After `commonInit("A")` the accessible description is "A". After `setPanelDescription("B")` the text area shows "B" and both accessible descriptions are "B". A panel built with `commonInit()` alone reports "". `setPanelDescription(null)` yields "". I also update the class Javadoc to mention that the description can be replaced and is what the accessible description reports.

@@ -18,7 +18,8 @@
 
 /**
  * Base class for the wizard panels. Subclasses supply SetLabels and initialize, and setupUI calls
- * them in that order.
+ * them in that order. A panel built with commonInit(String) shows a description, which can be
+ * replaced later with setPanelDescription and is reported by getAccessibleDescription.
  */
 public abstract class CommonPanel extends CustomCodePanel implements
         ServerConfigConstants
@@ -36,6 +37,12 @@
     
     // setup flag indicates if the control on the panel are setup or not
     protected boolean isSetup = false;
+    
+    // description text area built by commonInit(String), null until then
+    private JTextArea descArea = null;
+    
+    // current panel description, empty when the panel has none
+    private String panelDescription = "";
     
     /** The current installer locale */
     protected static final String INSTALLER_LOCALE = "$INSTALLER_LOCALE$";
@@ -87,6 +94,14 @@
         jPanelDesc.setPreferredSize(new Dimension(650, 90));
         jPanelDesc.setOpaque(true);
         
+        // remember the description and its text area so the text can be replaced later
+        panelDescription = (panelDesc == null) ? "" : panelDesc;
+        descArea = jPanelDesc;
+        
+        // PanelTitle is already set here because setupUI calls SetLabels before initialize
+        jPanelDesc.getAccessibleContext().setAccessibleName(PanelTitle);
+        jPanelDesc.getAccessibleContext().setAccessibleDescription(panelDescription);
+        
         // use an embedded panel with a line border around the description
         JPanel jDescBorderPanel = new JPanel();
         jDescBorderPanel.setLayout(new BorderLayout());
@@ -123,6 +138,30 @@
         sdb.Trace(this, "initialize", "YOU NEED TO OVERRIDE THIS METHOD!");
     }
 
+    /**
+     * Replaces the text of the panel description built by commonInit(String), for example when
+     * a choice on the panel changes what the panel will do. The accessible description follows
+     * the new text. If commonInit(String) has not run yet the text is only remembered, and
+     * commonInit(String) replaces it with its own argument.
+     */
+    protected void setPanelDescription(String panelDesc)
+    {
+        String method = "setPanelDescription";
+        sdb.Trace(this, method, "enter");
+        
+        panelDescription = (panelDesc == null) ? "" : panelDesc;
+        
+        if (descArea != null)
+        {
+            descArea.setText(panelDescription);
+            descArea.getAccessibleContext().setAccessibleDescription(panelDescription);
+            descArea.revalidate();
+            descArea.repaint();
+        }
+        
+        sdb.Trace(this, method, "exit");
+    }
+
     public boolean setupUI(CustomCodePanelProxy arg0)
     {
         String method = "setupUI";
@@ -133,7 +172,8 @@
         // save off the objects passed
         proxy = arg0;
 
-        // set the text for all the labels
+        // set the text for all the labels, including PanelTitle, which commonInit(String) uses
+        // as the accessible name of the panel description
         SetLabels();
 
         sdb.Trace(this, method, "enter");
@@ -171,8 +211,9 @@
         return true;
     }
 
+    /** Returns the current panel description, or an empty string if the panel has none */
     public String getAccessibleDescription()
     {
-        return "";
+        return panelDescription;
     }
 }
